When a share is submitted on the wrapEnough path with a blank title, the export goes out with an empty name, which gives the user nothing to recognise it by. A blank title should instead yield "Export" followed by the current date as yyyy-MM-dd. Typed titles must keep working as now.

On the wrapEnough branch, the name of the export is the title field's value after trimming, and nothing looks at the result. The comment beside it admits that an all-blank title becomes an empty string and is still passed on. Leaving the field alone or typing only spaces is an easy thing to do, so the form needs a sensible name for that case.

I want the fallback decided right after the trim, because that is where a title of spaces and a title never filled in become the same value. Testing the raw title would miss the spaces. Refusing to submit would be the other option, but it needs an error message and some way to show it, and a missing title is hardly worth blocking a share. A fixed word alone would make every untitled export look the same, so I add the day. Two untitled exports on one day still share a name; if the receiving side needs unique names, that has to be checked separately, though it already has to cope with repeated titles typed by hand.

With "  notes  " the present lines give "notes", and the new ones give "notes" too. With "   " the present lines give an empty string; on 5 March 2024 the new ones give "Export 2024-03-05". The date uses the device's time zone, which is what the user would call today. I fix the locale to Locale.US so the digits stay plain on devices whose own locale writes them differently, and the year-first order lets the names sort by day. The comment about the blank title has to change with the behaviour.

The date formatting goes in a small helper that takes the day as an argument, which keeps the clock out of it. A test should pin down three titles on this branch: empty, only spaces, and padded text. The first two should produce the dated name and the third its trimmed text. The word "Export" is plain English here; moving it to translated resources can follow if the app is localised.

@@ -12,8 +12,11 @@
 import app.sync2.AdCoroutine;
 import app.sync2.ExportMode;
 import app.sync2.TunnelViewModel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -66,8 +69,11 @@
          List items = this.items;
          if (this.wrapEnough) {
             // Trimming means a title of "  notes  " is exported as "notes". An all-blank title
-            // becomes an empty string and is still passed on.
+            // is replaced by a dated name, so the export never goes out with an empty one.
             String filename = kotlin.text.StringsKt.trim((String) this.title.getValue()).toString();
+            if (filename.isEmpty()) {
+               filename = datedTitle(new Date());
+            }
             // buildRequestState reads the password, hint, error and device-list states at submit
             // time, so later edits do not change this lock.
             LockConfig lock = AppScreensKt.buildRequestState(this.password, this.passwordHint, this.passwordError, this.showDeviceList);
@@ -105,4 +111,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names an export whose title was left blank, for example "Export 2024-03-05". The day is taken
+    * in the device's time zone; the fixed locale keeps the digits plain on every device.
+    */
+   private static String datedTitle(Date day) {
+      return "Export " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+   }
 }
